The set-password screen moves between its steps (first password entry, second entry, SMS check) by running the same fragment-manager transaction by hand in three separate methods. Each copy opens a transaction into a local variable, replaces the content of the same container, and commits. The rule that these steps never go on the back stack is written down next to only one of the copies. This makes the three steps easy to let drift apart. Each step should just say which fragment to show, with the shared transaction rules living in one place.

Today startFirstInput, startSecondInput and startSmsVerif each contain the same three statements. They call mFragmentManager.beginTransaction() into a local FragmentTransaction named fragmentTransaction, then call fragmentTransaction.replace(R.id.set_pass_fragment, …) with their own fragment, then fragmentTransaction.commit(). The only thing that differs between them is the fragment being shown. The local variable exists only to be used twice on the next two lines, which is the older, step-by-step way of writing a transaction that the support library's fluent API was designed to avoid.

The real cost is not the extra lines but the duplicated policy. The comment explaining that none of the transitions is added to the back stack sits only in startFirstInput. Someone reading startSecondInput or startSmsVerif sees a bare replace-and-commit and has no hint that omitting addToBackStack is deliberate. If a fourth step is ever added, or one step is adjusted (a transition animation, a different container), the other two would silently keep the old behaviour. The container id R.id.set_pass_fragment is also repeated in every copy.

I want a single private method, replaceFragment, that takes the fragment to display and performs the chained beginTransaction().replace(R.id.set_pass_fragment, fragment).commit(). The back-stack comment moves onto that method, so it describes the one place where the rule is enforced. Each of the three step methods then collapses to preparing its fragment and calling replaceFragment. startFirstInput and startSecondInput still create a new instance and call setSetPasswordPresenter(mPresenter) before the transaction, and the existing comment about injecting the presenter first stays with that line. startSmsVerif still passes mCheckSmsCodeFragment, and its comment about reusing the instance handed to the presenter stays above the call, because that is still exactly what happens.

I considered keeping the three methods and only switching each to the fluent chain inline. That removes the local variable but leaves the container id and the back-stack decision copied three times, which is the part most likely to go wrong later. I also considered routing through ActivityUtil, since onCreate already uses its addFragmentToActivity. That helper adds a fragment rather than replacing one, and I would rather not assume it has a replace counterpart. A small private method in this activity keeps the change self-contained.

Behaviour must not move at all. The helper calls commit(), not commitAllowingStateLoss(), and it does not call addToBackStack. If a step method were ever invoked after onSaveInstanceState, it would fail exactly as it would today. Fixing that is a separate decision and does not belong in this tidy-up. The order of operations inside startFirstInput and startSecondInput is unchanged: the presenter is set on the fragment before the transaction is committed.

Take startSecondInput as an example. Today it builds a SecondInputPasswordFragment, sets mPresenter on it, opens a transaction, replaces the content of R.id.set_pass_fragment with that fragment, and commits. The back stack stays empty, so pressing back finishes the activity rather than returning to the first-entry screen. After the change, the same fragment is built and given the presenter, and replaceFragment performs the identical replace on R.id.set_pass_fragment with the same commit. The resulting fragment-manager state is the same. For startSmsVerif, the container ends up holding the same mCheckSmsCodeFragment object that was passed to SetPasswordPresenter in onCreate, both before and after.

With no local FragmentTransaction left anywhere in the class, the FragmentTransaction import becomes unused and goes. The helper's parameter is typed as the support Fragment, which needs android.support.v4.app.Fragment imported, matching the support FragmentManager already in use. Nothing public changes. mPresenter, the contract methods and setPresenter keep their signatures, so the fragments that call activity.mPresenter.onBack() and mPresenter.getMyAccount(), and the activities that launch this screen by Intent, are unaffected.

A test, probably Robolectric-based like other UI tests in such a project if any exist, should drive each of the three step methods in turn. After each call it should assert that findFragmentById(R.id.set_pass_fragment) returns a fragment of the expected class, and that for startSmsVerif it is the very CheckSmsCodeFragment instance given to the presenter. It should also assert that getBackStackEntryCount() remains zero after every step, pinning down the no-back-stack policy that now lives in one method.

@@ -11,8 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.landaren.jike.R;
 import com.landaren.jike.domain.pay.PayRepository;
@@ -95,12 +95,7 @@
         // actions can reach it.
         firstInputPasswordFragment.setSetPasswordPresenter(mPresenter);
 
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.set_pass_fragment, firstInputPasswordFragment);
-        // None of the transitions is added to the back stack, so the system back button does not
-        // step back to the previous screen.
-        fragmentTransaction.commit();
-
+        replaceFragment(firstInputPasswordFragment);
     }
 
     /**
@@ -111,9 +106,7 @@
         SecondInputPasswordFragment secondInputPasswordFragment = SecondInputPasswordFragment.newInstance();
         secondInputPasswordFragment.setSetPasswordPresenter(mPresenter);
 
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.set_pass_fragment, secondInputPasswordFragment);
-        fragmentTransaction.commit();
+        replaceFragment(secondInputPasswordFragment);
     }
 
     /**
@@ -121,11 +114,20 @@
      */
     @Override
     public void startSmsVerif() {
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // Reuses the instance handed to the presenter, so the presenter's CheckSmsCodeView calls
         // update the fragment that is actually displayed.
-        fragmentTransaction.replace(R.id.set_pass_fragment, mCheckSmsCodeFragment);
-        fragmentTransaction.commit();
+        replaceFragment(mCheckSmsCodeFragment);
+    }
+
+    /**
+     * 用指定的fragment替换容器中当前显示的fragment
+     */
+    private void replaceFragment(@NonNull Fragment fragment) {
+        // None of the transitions is added to the back stack, so the system back button does not
+        // step back to the previous screen.
+        mFragmentManager.beginTransaction()
+                .replace(R.id.set_pass_fragment, fragment)
+                .commit();
     }
 
     /**
